The six collectors this coroutine body starts always run in exactly the scope's context, because each launch hardcodes an empty extra context. Callers cannot name the collectors, pick a dispatcher or add a handler for them without changing the scope itself. I want an optional extra context applied to all six collectors. Existing callers should see no change, and the collectors must stay children of the scope.

Today invokeSuspend reads the model from presenterState. If it is non-null, it calls BuildersKt.launch six times on the scope taken from scopeValue, and every call passes kotlin.coroutines.EmptyCoroutineContext.INSTANCE with CoroutineStart.DEFAULT. Whatever the scope carries is therefore exactly what LifecycleCollectorB, A, H, I, L and M run with. A caller that wants the collectors on a different dispatcher, or tagged with a CoroutineName for debugging, has to build a special scope just for this body. That scope would then also affect anything else launched in it.

I will add a CoroutineContext that the instance holds as a final field next to the six callbacks. It takes the place of EmptyCoroutineContext in all six launches. The existing nine-argument constructor stays and delegates to a new constructor that takes the context just before the continuation, passing EmptyCoroutineContext.INSTANCE. Code that constructs the class today keeps compiling and keeps the same behaviour. create has to pass the field through as well. Otherwise the fresh instance made for each start would fall back to the default and the option would be lost on the first invoke. I prefer one context shared by all six launches over one per collector. The launches already share scope, model and lifecycle owner, and six extra parameters would make the constructor unreadable.

The risky case is a context that carries a Job. The context passed to launch is merged over the scope's context, so a Job there would replace the scope's job as parent. The collectors would then outlive the scope's cancellation. The new constructor therefore checks childContext.get(Job.Key) and throws IllegalArgumentException when it is present. I considered stripping the Job silently with minusKey, but then a caller who passes one on purpose would get no signal. The check runs after super, which Java requires first, and before any field is assigned.

For example, take a caller that builds the collector with the old constructor and a model present. Before and after, six children start with the scope's context unchanged, because EmptyCoroutineContext adds nothing. With the new constructor and a CoroutineName("keyPage") context, the six children each carry that name under the present lines' semantics of launch, while their parent job is still the scope's job. Passing a new Job() instead fails at construction with IllegalArgumentException, before any collector could be launched.

A test should pin down four things. The default constructor leaves the children's context equal to the scope's. A CoroutineName given to the new constructor shows up in each child. The value survives create, because invoke always goes through it. A context containing a Job is rejected. I also update the comment above the launches: it says EmptyCoroutineContext adds nothing, and that is now true only of the default.

@@ -35,10 +35,25 @@
     public final Function1 fourthAction;
     public final Function1 fifthAction;
     public final Function1 sixthAction;
+    /**
+     * Extra context added to the scope's context for each of the six launched collectors, for
+     * example a dispatcher or a name. It must not carry a Job, so the children stay under the
+     * scope's job.
+     */
+    public final kotlin.coroutines.CoroutineContext childContext;
 
     public KeyPageStateCollector(androidx.compose.runtime.MutableState presenterState, androidx.lifecycle.LifecycleOwner lifecycleOwner, Function1 firstAction, Function1 secondAction, Function1 thirdAction, Function1 fourthAction, Function1 fifthAction, Function1 sixthAction, kotlin.coroutines.Continuation continuation) {
+        this(presenterState, lifecycleOwner, firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    public KeyPageStateCollector(androidx.compose.runtime.MutableState presenterState, androidx.lifecycle.LifecycleOwner lifecycleOwner, Function1 firstAction, Function1 secondAction, Function1 thirdAction, Function1 fourthAction, Function1 fifthAction, Function1 sixthAction, kotlin.coroutines.CoroutineContext childContext, kotlin.coroutines.Continuation continuation) {
         // The arity of 2 matches the (scope, continuation) pair handled by invoke.
         super(2, continuation);
+        // A Job here would replace the scope's job as parent of the launched collectors.
+        if (childContext.get(kotlinx.coroutines.Job.Key) != null) {
+            throw new IllegalArgumentException("childContext must not contain a Job");
+        }
+        this.childContext = childContext;
         this.presenterState = presenterState;
         this.lifecycleOwner = lifecycleOwner;
         this.firstAction = firstAction;
@@ -56,7 +71,7 @@
         Function1 sixthAction = this.sixthAction;
         // Every captured value is passed through unchanged and only the continuation is new, so
         // each start gets its own instance with its own scopeValue.
-        KeyPageStateCollector keyPageStateCollector = new KeyPageStateCollector(registry, lifecycleOwner, firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, continuation);
+        KeyPageStateCollector keyPageStateCollector = new KeyPageStateCollector(registry, lifecycleOwner, firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, childContext, continuation);
         keyPageStateCollector.scopeValue = scope;
         return keyPageStateCollector;
     }
@@ -83,15 +98,17 @@
             androidx.lifecycle.LifecycleOwner lifecycleOwner = this.lifecycleOwner;
             Function1 firstAction = this.firstAction;
             Function1 secondAction = this.secondAction;
-            // EmptyCoroutineContext adds nothing to the scope's context, and
-            // CoroutineStart.DEFAULT schedules each child right away. None of the six launches
-            // waits for another, so their order here is only the order in which they are launched.
-            kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LifecycleCollectorB(mqttViewModel, lifecycleOwner, firstAction, null));
-            kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LifecycleCollectorA(mqttViewModel, lifecycleOwner, secondAction, null));
-            kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LifecycleCollectorH(mqttViewModel, lifecycleOwner, this.thirdAction, null));
-            kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LifecycleCollectorI(mqttViewModel, lifecycleOwner, this.fourthAction, null));
-            kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LifecycleCollectorL(mqttViewModel, lifecycleOwner, this.fifthAction, null));
-            kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LifecycleCollectorM(mqttViewModel, lifecycleOwner, this.sixthAction, null));
+            // childContext is added to the scope's context for every child; the default,
+            // EmptyCoroutineContext, adds nothing. CoroutineStart.DEFAULT schedules each child
+            // right away. None of the six launches waits for another, so their order here is only
+            // the order in which they are launched.
+            kotlin.coroutines.CoroutineContext childContext = this.childContext;
+            kotlinx.coroutines.BuildersKt.launch(scope, childContext, kotlinx.coroutines.CoroutineStart.DEFAULT, new LifecycleCollectorB(mqttViewModel, lifecycleOwner, firstAction, null));
+            kotlinx.coroutines.BuildersKt.launch(scope, childContext, kotlinx.coroutines.CoroutineStart.DEFAULT, new LifecycleCollectorA(mqttViewModel, lifecycleOwner, secondAction, null));
+            kotlinx.coroutines.BuildersKt.launch(scope, childContext, kotlinx.coroutines.CoroutineStart.DEFAULT, new LifecycleCollectorH(mqttViewModel, lifecycleOwner, this.thirdAction, null));
+            kotlinx.coroutines.BuildersKt.launch(scope, childContext, kotlinx.coroutines.CoroutineStart.DEFAULT, new LifecycleCollectorI(mqttViewModel, lifecycleOwner, this.fourthAction, null));
+            kotlinx.coroutines.BuildersKt.launch(scope, childContext, kotlinx.coroutines.CoroutineStart.DEFAULT, new LifecycleCollectorL(mqttViewModel, lifecycleOwner, this.fifthAction, null));
+            kotlinx.coroutines.BuildersKt.launch(scope, childContext, kotlinx.coroutines.CoroutineStart.DEFAULT, new LifecycleCollectorM(mqttViewModel, lifecycleOwner, this.sixthAction, null));
         }
         return Unit.INSTANCE;
     }
